Make descriptor reporting follow the current config after it has started. Today the first sampled config decides everything: once the periodic report is queued, a later config with a different collect interval is stored but the old pace stays, and a config that switches sampling off does not stop the reports. A process that lives for days therefore cannot be slowed down or silenced remotely. A new interval should take effect without a restart, sampling off should stop reporting and sampling on should resume it, and config updates must not cause extra reports ahead of the interval.

The heart of the matter is tryReport. It returns early when the wait is not over, when there is no config, when the config is not sampled, or when reported is already true. Only if none of these hold does it set reported and send a task built with a delay of 0 and the interval of the config at that moment. Nothing in the method ever sets reported back to false, and it keeps no reference to the task it sends, so after the first success each later call does nothing.

updateConfig does store every non-null config and then calls tryReport, so the news arrives at the right place. It is lost there. For a changed interval the call stops at reported. For a config with sampled false it stops one condition earlier, and the queued task carries on, because its run method calls report without looking at sampled, and report consults the config only for null and for the threshold. The comment above the task even says that later updates do not change the interval.

Take a first config with sampled true and a collectIntervalMs of 600,000. Two minutes after a report a second config arrives with 3,600,000. Under the present lines tryReport sees reported as true and returns, and reports keep coming every 600,000 ms. If the second config has sampled false instead, the result is the same: the config is replaced, the reports go on.

What I want is for tryReport to bring the queued task in line with the config, whatever state it starts from. That gives three outcomes once the wait is over and a config exists: sampling is off, so any queued task goes away; sampling is on and the queued task already has the right interval, so nothing happens; otherwise the old task, if there is one, is dropped and a new one is queued. Both existing callers, the end of the wait and updateConfig, can keep calling it as they do.

An alternative is to leave the task alone and have each run check the config, skipping when sampled is false. That is a smaller change and would cover switching off, but not the interval: the task is built with a fixed period, and a run can skip but cannot come earlier than its period. Another option is a one-shot task that queues its successor after each report. It would pick up a new interval only after the old one had elapsed, so going from an hour to ten minutes could take most of an hour to show. Replacing the task handles both directions.

Replacing needs a handle, so I keep the queued task in a field along with the interval it was built with. I compare against that saved number rather than against the previous config object, because what matters is the period the queue is actually using. A fresh config object with the same interval then leaves the running task untouched, which is probably the most common kind of update.

The delay of a replacement needs care. Building it with 0, as the first task is, would send a report at once every time the interval changes, and switching sampling off and on would do the same. So I remember when the last scheduled report began and let the new task wait only for what is left of the new interval. In the example above, 120,000 ms have passed, so the new task waits 3,600,000 minus 120,000, which is 3,480,000 ms, and then repeats hourly.

In the other direction, suppose the interval drops from 3,600,000 to 600,000 when 900,000 ms have passed since the last report. The remainder is negative, the delay is clamped to 0, and the report that is overdue under the new pace goes out right away. Before any scheduled report has run, the stored time is -1 and the delay is 0, so the first report still follows directly once both the wait and a sampled config are there.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and counts time in deep sleep. Wall time would let a clock correction stretch or collapse the remaining delay. The class comes from the platform, so the only cost is an import.

Removal goes through removeTask on the same light-weight manager that receives the task. I expect it to cancel future runs, but a run that has already been picked up by a worker could still be about to report, and how the manager treats that case remains to be checked. I do not want to depend on it, so each run first asks, under the lock, whether its task is still the current one. A stale run finds that it is not and leaves without reporting. The same locked step records the start time, so the check and the timestamp cannot drift apart.

Ordering in the start path matters for that check. The task has to be stored in the field before it is sent, because with a delay of 0 it may run immediately on another thread. Since tryReport is synchronized and the check takes the same lock, such a run waits until the fields are settled. The report itself stays outside the lock, so listing descriptors does not hold up a config update.

Inside report the config is read more than once, for the null check and again for the threshold. With updates now expected to matter during the life of the task, I take one snapshot at the top and use it throughout, and I make the config field volatile because report reads it without the lock. The comparison itself stays as it is: a count above 0 and below the threshold gives the count-only event. A report that has already begun when sampling is switched off may still go out once, which I accept.

The public surface stays compatible. reported keeps its name and type, but its meaning shifts from "was queued once" to "is queued now", so it needs a comment saying so, and it becomes false again when sampling stops. The class comment that promises the report task is queued at most once would become false, so it has to describe the new rule.

Tests should pin down the transitions with a fake task manager and a controllable clock. The same interval twice leaves one task; a changed interval removes the old task and queues one with the remaining delay, such as 3,480,000 in the case above; sampled false removes the task and clears reported; sampled true afterwards queues one again without an early report. Two further cases deserve a check: running a replaced task by hand must produce no event, and configs that arrive before the wait ends must queue nothing.

@@ -3,10 +3,14 @@
  * wait has passed and a sampled config is present. start runs once, applies any config already
  * available and queues a light-weight task built with 20 * 60 * 1000 = 1,200,000 ms; when that
  * task runs it sets started and calls tryReport. updateConfig also calls tryReport, so whichever
- * comes last, the wait or the config, starts reporting. tryReport queues the report task at most
- * once, and report chooses between a count-only event and one that carries the descriptor list.
+ * comes last, the wait or the config, starts reporting. From then on tryReport keeps at most one
+ * report task queued and matches it to the latest config: the task is replaced when the interval
+ * changes and removed when sampling is off. report chooses between a count-only event and one that
+ * carries the descriptor list.
  */
 package com.bytedance.apm6.fd;
+
+import android.os.SystemClock;
 
 import com.bytedance.apm6.fd.config.FdConfig;
 import com.bytedance.apm6.fd.config.FdConfigService;
@@ -27,12 +31,21 @@
     public static FdMonitor instance = new FdMonitor();
 
     public volatile boolean scheduled;
+    // True while a report task is queued; false again once sampling is switched off.
     public volatile boolean reported;
 
     public IFdCheck fdCheck;
-    public FdConfig config;
+    // Written under the lock, but read by report without it.
+    public volatile FdConfig config;
     public volatile boolean started;
     public AsyncTask scheduledTask;
+
+    // The queued report task and the interval it was built with; guarded by this.
+    private AsyncTask reportTask;
+    private long reportIntervalMs;
+    // Elapsed realtime at which the last scheduled report began, -1 before the first one; guarded
+    // by this.
+    private long lastReportMs = -1L;
 
     public static FdMonitor getInstance() {
         return instance;
@@ -63,6 +76,18 @@
     }
 
     /**
+     * Time to wait before the first run of a new report task, so that replacing or resuming the
+     * task never reports earlier than intervalMs after the last scheduled report.
+     */
+    private long nextReportDelay(long intervalMs) {
+        if (lastReportMs < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReportMs;
+        return Math.max(0L, intervalMs - elapsed);
+    }
+
+    /**
      * 开始fd采集
      * 延迟。。。
      * 等拉取到config，进行采集上报
@@ -88,24 +113,68 @@
         AsyncTaskManager.getInstance(AsyncTaskType.LIGHT_WEIGHT).sendTask(scheduledTask);
     }
 
+    /**
+     * Brings the report task in line with the current config. Does nothing until the startup wait
+     * is over and a config is present.
+     */
     public synchronized void tryReport() {
-        if (!started || config == null ||
-                !config.sampled || reported) {
-            return;
-        }
-        reported = true;
-        // collectIntervalMs is read when this task is built, so later config updates do not change
-        // it, although report reads the current threshold on each run.
-        AsyncTaskManager.getInstance(AsyncTaskType.LIGHT_WEIGHT).sendTask(new AsyncTask(0L, config.collectIntervalMs) {
+        FdConfig current = config;
+        if (!started || current == null) {
+            return;
+        }
+        if (!current.sampled) {
+            stopReport();
+            return;
+        }
+        if (reported && reportIntervalMs == current.collectIntervalMs) {
+            return;
+        }
+        stopReport();
+        startReport(current.collectIntervalMs);
+    }
+
+    // Called with the lock held and no report task queued.
+    private void startReport(long intervalMs) {
+        AsyncTask task = new AsyncTask(nextReportDelay(intervalMs), intervalMs) {
             @Override
             public void run() {
-                report();
+                if (beginReport(this)) {
+                    report();
+                }
             }
-        });
+        };
+        // Stored before sending, because the task may run at once on another thread.
+        reportTask = task;
+        reportIntervalMs = intervalMs;
+        reported = true;
+        AsyncTaskManager.getInstance(AsyncTaskType.LIGHT_WEIGHT).sendTask(task);
+    }
+
+    // Called with the lock held; harmless when no report task is queued.
+    private void stopReport() {
+        if (reportTask != null) {
+            AsyncTaskManager.getInstance(AsyncTaskType.LIGHT_WEIGHT).removeTask(reportTask);
+            reportTask = null;
+        }
+        reported = false;
+    }
+
+    /**
+     * Records the start of a scheduled report. Returns false for a task that has been replaced or
+     * removed in the meantime, which must not report any more.
+     */
+    private synchronized boolean beginReport(AsyncTask task) {
+        if (reportTask != task) {
+            return false;
+        }
+        lastReportMs = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public void report() {
-        if (config == null) return;
+        // One snapshot per run, as updateConfig may replace the config meanwhile.
+        FdConfig current = config;
+        if (current == null) return;
 
         ActivityLifecycleService activityTracer = ApmServiceManager.getService(ActivityLifecycleService.class);
         boolean isForeground = false;
@@ -114,7 +183,7 @@
         }
         int count = countFds();
         // Below the threshold only the count is reported, without the fd list.
-        if (count > 0 && count < config.fdCountThreshold) {
+        if (count > 0 && count < current.fdCountThreshold) {
             FdEvent info = new FdEvent(count, null, isForeground);
             EventReporter.report(info);
             return;
@@ -129,6 +198,10 @@
         EventReporter.report(info);
     }
 
+    /**
+     * Stores the config and applies it to reporting that is already running: a new interval
+     * replaces the report task, and sampling starts or stops it. A null config is ignored.
+     */
     public synchronized void updateConfig(FdConfig fdConfig) {
         if (fdConfig == null) {
             return;
